The portal gate's animations snap once per in-game day. The animation clock is the world time wrapped at 24000 ticks, so each time the world time crosses a multiple of 24000 the clock falls back to zero. The spinning toppers, the swaying sign, the twinkle lights, the spiralling motes and the swirl layers all lurch to a different pose in a single frame. The gate should keep moving smoothly through that boundary, at any world age, without losing precision in long-running worlds. Speeds, directions and the overall look must stay exactly as they are today.

Every moving part of the gate reads one float, `t`. It is built as the world time modulo 24000, plus the partial tick. The modulo exists for a good reason: a float carries only about seven significant digits. Feeding raw world time into `t * 0.5f` or `t * 2.2f` in an old world would make the motion jitter as the low bits are lost. The cost is a discontinuity. When the world time moves from 23999 to 24000, `t` goes from almost 24000 back to 0. Every animation then evaluates its formula at a completely different argument.

All but one of the animation rates fail to divide evenly into that period. Take world time 23999 with partial 0.99, so `t` is 23999.99. The topper rotation term `t * 0.5f * s` gives 11999.995 degrees, which is 119.995 degrees once reduced to a single turn. One frame later `t` is 0 and the term is 0. Each topper therefore jumps about 120 degrees.

The swirl layers fare no better. The outer two turn at 2.2 degrees per tick: 52799.98 degrees reduces to about 240, and then drops to 0. The middle layer at -1.6 lands on -240 and also snaps. The twinkle phase `t * 0.25f` is about 6000 rad, which is not a whole number of turns. The mote angle `t * 0.07f` and the swirl pulse `t * 0.08f` are not whole turns either, so the lights, the motes and the brightness pulse all skip. The sign swing at `t * 0.05f` happens to land close to a full turn, so its jump is small, but it is still a discontinuity. Only the mote phase `t * 0.012f` comes out at an integer (288) and survives the wrap.

The fix is to stop reducing the clock and to reduce each animation's angle instead. I keep the clock as a double, `td`, equal to the world time plus the partial tick. A double holds world times far beyond any realistic world age with sub-tick precision.

Each animation then asks for its own phase. A degree phase is the ticks times the rate, taken modulo 360. A radian phase is taken modulo two pi. A cycle fraction is taken into [0, 1). Only after that reduction does the value become a float. The float therefore only ever holds a number below one turn, and the precision concern that motivated the wrap goes away. Because the reduction is exact turns of the angle itself, every sine, cosine and rotation yields the same value it would have without any reduction. The motion is continuous at every tick.

In the same example, the topper term becomes `deg(td, 0.5) * s`. At 23999.99 it gives 119.995 degrees, and at 24000 it gives 120. That is continuous, and it matches the old formula everywhere the old formula was not at a wrap.

I considered another option the code suggests: keep a single wrapped float but choose a period that is a common multiple of all the rates. The rates 0.05, 0.07, 0.08 and 0.25 rad per tick have no common period in whole ticks, because their periods are multiples of pi. A shared wrap cannot be seamless. I also rejected a per-animation `% 360f` on the existing float `t`, because it still inherits the jump in `t` itself. Per-animation phases computed from a double are the only approach that removes the seam without changing any speed.

One place needs care. The mote's sideways wobble is `sin(a * 0.7f)`, where `a` is `t * 0.07f + i * 0.35f`. If I reduced `a` modulo two pi and then multiplied by 0.7, the wobble would jump every time `a` wrapped. That would happen roughly every 90 ticks, which is worse than today. So the wobble gets its own phase at the combined rate 0.049 rad per tick, with a per-mote offset of `i * 0.245f`. That is algebraically the same as 0.7 times the old `a`. The sine and cosine of `a` itself can safely use the reduced angle. I compute the three mote phases once before the loop, since they do not depend on `i`.

For the mote phase `f`, the cycle fraction is computed with a floor rather than `%`. That keeps it in [0, 1) even for a negative input, so `(drift + i * 0.0557f) % 1f` stays non-negative. A negative `f` would feed a negative alpha into the billboard and a radius larger than 2.2. World time should never be negative, but the floor costs nothing and makes the guard explicit. If rounding to float ever yields exactly 1.0, the following `% 1f` turns it into 0, so no mote escapes the range. The degree and radian helpers can return negative values for the negative swirl rate. That is harmless, since rotations and sines accept any sign.

The swirl rotation keeps its per-layer choice of -1.6 or 2.2 degrees per tick and its `layer * 40` offset. It now passes the chosen rate into the degree helper as a double. The brightness pulse becomes the radian phase at 0.08 plus `layer`. Its range is unchanged, still 0.4 to 0.7. The twinkle becomes the radian phase at 0.25 plus `i * 1.7f`, and the swing becomes the radian phase at 0.05.

The comment above the clock currently says the time is wrapped to 0..24000 and that this value drives every animation. Both statements stop being true, so I rewrite it to describe the double clock and the per-angle reduction. The other comments keep describing correct rates and periods. The mote cycle still lasts about 83 ticks, and the swirl layers still turn at -1.6 and 2.2 degrees per tick.

Nothing else changes. `since`, `grow`, `burst`, the light value and all geometry are untouched. Only `t` is replaced, and every use of it goes away, so no stray reference to the old clock remains. The renderer's constructor and its registration in the client entry point keep working as before.

A test should pin down continuity across the boundary. It should compare each helper at 23999.99 and at 24000.0 and expect a change of a hundredth of a tick's worth, such as about 0.005 degrees for the topper spin and about 0.022 degrees for the outer swirl. It should also compare raw time 0 against raw time 240000 at matching phases to confirm that large times reduce the same way. For the cycle helper, a negative input should still give a value in [0, 1). At a small world time, the new phases should agree with the old float expressions, so the look is unchanged.

@@ -93,9 +93,10 @@
         // Near-zero growth is skipped entirely rather than drawing a flattened gate.
         if (grow <= 0.01f) return;
 
-        // The world time is wrapped to 0..24000 before adding the partial tick, and this value
-        // drives every animation below.
-        float t = (float) (mc.field_1687.method_8510() % 24000) + partial; // animation clock
+        // The full world time plus the partial tick, kept as a double so no animation jumps when
+        // the time passes a multiple of 24000; each animation reduces its own angle to one turn
+        // (deg, rad, cycle) before it becomes a float.
+        double td = mc.field_1687.method_8510() + (double) partial; // animation clock
         // Lit from the block above, with at least block light 10.
         var lightPos = be.method_11016().method_10084();
         // Light is sampled twice at the same position; only the block component is clamped up, the
@@ -152,7 +153,7 @@
                 pose.method_22903();
                 pose.method_46416(topX + class_3532.method_15374(k * 1.4f + s) * 0.12f * k,
                         HEIGHT + k * 0.32f, s * POST_Z + class_3532.method_15362(k * 1.4f) * 0.1f * k);
-                pose.method_22907(class_7833.field_40716.rotationDegrees(k * 30f + t * 0.5f * s));
+                pose.method_22907(class_7833.field_40716.rotationDegrees(k * 30f + deg(td, 0.5) * s));
                 Draw.box(pose.method_23760(), vc, -sz, 0f, -sz, sz, 0.30f, sz, (k % 2 == 0) ? lime : magenta, 0xFFFFFF, L, 0f);
                 pose.method_22909();
             }
@@ -188,7 +189,7 @@
         }
 
         // ---- Sign hanging under the arch, swinging gently ----
-        float swing = class_3532.method_15374(t * 0.05f) * 4f;
+        float swing = class_3532.method_15374(rad(td, 0.05)) * 4f;
         // The sign pivots at HEIGHT - 0.1 and swings up to 4 degrees either way.
         pose.method_22903();
         pose.method_46416(0f, HEIGHT - 0.1f, 0f);
@@ -220,7 +221,7 @@
             float u = (float) i / n;
             float z = class_3532.method_16439(u, -POST_Z, POST_Z);
             float y = (HEIGHT - 0.5f + class_3532.method_15374((float) Math.PI * u) * 1.3f) * grow;
-            float tw = 0.6f + 0.4f * class_3532.method_15374(t * 0.25f + i * 1.7f);
+            float tw = 0.6f + 0.4f * class_3532.method_15374(rad(td, 0.25) + i * 1.7f);
             Draw.billboard(pose, gl, 0.5f, y, 0.5f + z, 0.32f, BULBS[(i / 2) % BULBS.length], 0.85f * tw * grow, rot);
         }
         // glow around each gold star
@@ -235,15 +236,18 @@
                 (0.28f + 0.9f * burst) * grow, rot);
 
         // motes spiralling in the opening
+        // The sideways sway runs at 0.7 times the spiral rate (0.049 rad per tick) and has its own
+        // phase, since scaling an angle already reduced to one turn would make it jump.
+        float spin = rad(td, 0.07), sway = rad(td, 0.049), drift = cycle(td, 0.012);
         for (int i = 0; i < 18; i++) {
-            float a = t * 0.07f + i * 0.35f;
+            float a = spin + i * 0.35f;
             // Phase steps of 0.0557 spread the 18 motes over about one full cycle (18 * 0.0557 ≈
             // 1.0); one cycle lasts about 83 ticks.
-            float f = (t * 0.012f + i * 0.0557f) % 1f; // each mote has its own phase
+            float f = (drift + i * 0.0557f) % 1f; // each mote has its own phase
             // As f rises the radius shrinks to 0 while alpha rises, so motes spiral inward and
             // brighten, then jump back out when f wraps.
             float r = (1f - f) * 2.2f;
-            Draw.billboard(pose, gl, 0.5f + class_3532.method_15374(a * 0.7f) * 0.2f,
+            Draw.billboard(pose, gl, 0.5f + class_3532.method_15374(sway + i * 0.245f) * 0.2f,
                     (3.1f + class_3532.method_15374(a) * r * 1.3f) * grow,
                     0.5f + class_3532.method_15362(a) * r, 0.07f, 0xFFFFFF, 0.9f * f * grow, rot);
         }
@@ -258,12 +262,12 @@
             pose.method_22907(class_7833.field_40716.rotationDegrees(90f));
             // The middle layer turns at -1.6 degrees per tick, the outer two at 2.2, each starting
             // 40 degrees apart.
-            pose.method_22907(class_7833.field_40718.rotationDegrees(t * (layer == 1 ? -1.6f : 2.2f) + layer * 40));
+            pose.method_22907(class_7833.field_40718.rotationDegrees(deg(td, layer == 1 ? -1.6 : 2.2) + layer * 40));
             pose.method_22905(1f, 1.35f, 1f);
             int col = (layer == 0) ? 0x9FE8FF : (layer == 1) ? 0xFF9FE0 : 0xFFFFFF;
             // Half-size 2.25 scaled by grow, after the 1.35 vertical stretch; the brightness
             // factor pulses between 0.4 and 0.7.
-            quad(pose.method_23760(), swv, 2.25f * grow, col, 0.55f + 0.15f * class_3532.method_15374(t * 0.08f + layer));
+            quad(pose.method_23760(), swv, 2.25f * grow, col, 0.55f + 0.15f * class_3532.method_15374(rad(td, 0.08) + layer));
             pose.method_22909();
         }
         if (buffers instanceof class_4597.class_4598 bs3) bs3.method_22994(class_1921.method_23026(SWIRL));
@@ -307,4 +311,20 @@
                     .method_22922(class_4608.field_21444).method_60803(light).method_60831(p, 0, 0, -1);
         }
     }
+
+    /** Degrees turned after the given ticks at the given rate, reduced to one turn. */
+    private static float deg(double ticks, double perTick) {
+        return (float) ((ticks * perTick) % 360.0);
+    }
+
+    /** Radians turned after the given ticks at the given rate, reduced to one turn. */
+    private static float rad(double ticks, double perTick) {
+        return (float) ((ticks * perTick) % (Math.PI * 2.0));
+    }
+
+    /** Fraction of a cycle completed after the given ticks, always in 0..1 even for negative time. */
+    private static float cycle(double ticks, double perTick) {
+        double c = ticks * perTick;
+        return (float) (c - Math.floor(c));
+    }
 }
